The download row holder can only build a brand-new row from a Song, and that row always has id 0, so an insert adds a new row. When a song's metadata changes after download (title, rates, lyrics, sound tokens), there is no way to refresh the stored row in place. Rebuilding through the converter loses the row id, and if the fresh Song has no file key it also drops the key of the file already on disk. I want the row holder to absorb a newer Song into an existing row. It should keep that row's identity, and keep its file key unless the Song supplies a new one.

The class has two converters. fromModel makes a fresh DownloadEntity and copies twenty Song fields into it, ending with tempid taken from song.fileKey and lyrics from song.lyrics. toModel goes the other way. The id field's comment says it stays 0 until a row is read back, and that the insert binds it through nullif, so 0 makes SQLite assign a new id. fromModel's own comment says inserting its result always adds a new row. That is fine for a first download, which is how fromModel is used today: the repository inserts the result straight away.

The gap shows once a row exists. The DAO reads rows back with their real id and tempid filled in. If the app later holds a fresher Song for the same track, the only tool in this class is fromModel, and it builds an entity with id 0. Inserting that creates a duplicate row instead of refreshing the old one. There is a second problem. A Song that comes from a metadata source, rather than from the download itself, probably has no fileKey. fromModel would then write null into tempid, which cuts the row off from the file it describes. toModel cannot help either, because it drops the id on purpose.

What I want is an instance method on the entity that overwrites the song fields from a Song and leaves id alone. Because it works on an entity that was read back, the id stays whatever the cursor put there. A later update keyed on that id then hits the same row. tempid needs a special rule. It is the only field tied to something outside the table, the downloaded file. So it should change only when the incoming Song actually carries a fileKey. The other nineteen fields are plain metadata and are simply replaced, nulls included. A refresh that clears, say, a description is a real change.

I considered patching fromModel with an extra parameter, such as an existing id. I decided against it. fromModel's promise, a row ready to insert with id 0, is what the repository relies on, and a second meaning would blur it. Setting id by hand on the result of fromModel after the fact also does not fix the tempid loss. A separate method on the instance states the intent directly: this entity is a stored row, and here is newer data for it.

Having that method also lets me remove the duplicated copy list. fromModel can create a new entity and call the new method on it. For a new entity, tempid starts as null. When the Song has a fileKey, tempid becomes that key. When it has none, tempid stays null. That is exactly what the unconditional assignment gives today, so fromModel's output does not change in any case. The id stays 0 as before, and playlistId and position are still not copied. The repository's insert of fromModel(song) therefore behaves the same. The DAO's field reads are untouched, since no field is renamed or removed.

Two examples. Take a stored entity with id 7, tempid "abc" and title "Old", and a Song with title "New" and fileKey null. Today the only route is fromModel. It yields id 0, tempid null and title "New", and inserting that adds a second row with no file key. With the new method, the entity keeps id 7 and tempid "abc", and its title becomes "New". Now take the same entity and a Song whose fileKey is "xyz". The new method sets tempid to "xyz", because the Song reports a new file. Calling fromModel on that Song gives id 0 and tempid "xyz", the same as it does now.

There are edge cases. A Song with an empty-string fileKey is not null, so it would replace tempid. I keep that literal on purpose rather than guessing that empty means absent, since the class treats tempid as an opaque key everywhere else. The method does not check that the Song is the same track as the row, for example by sid. The caller chooses which row to refresh, and the sid is overwritten like any other field. The method only mutates the entity and returns nothing, in keeping with the class being a mutable row holder with public fields.

The comments have to follow the new behaviour. The file header says both converters copy the same twenty fields and that tempid carries the key in each direction. That needs to mention the third path and its keep-the-key rule. The id comment should say that the new method never touches id. fromModel's comment stays accurate, but I will note that it is built on the refresh method. toModel's comment says the Song cannot point back to its row. I will add that refreshing a row means keeping the entity and applying the newer Song to it, so readers are not tempted to round-trip through toModel and fromModel.

Writing the refreshed row back to the database is outside this class. The DAO probably has only an insert and read queries today, so an update statement keyed on id still has to be checked or added there. That work belongs to the DAO and is not part of this row holder's job.

A test should pin down four things. fromModel still gives id 0 and tempid equal to fileKey, both when fileKey is set and when it is null. The new method keeps a nonzero id unchanged. It keeps tempid when the Song's fileKey is null and replaces it when it is set. And it replaces every other field, including setting it to null.

@@ -1,7 +1,8 @@
 /*
  * Mutable row holder for the download table, with converters to and from Song. fromModel builds a
- * row ready to insert, and toModel rebuilds a Song from a stored row. Both copy the same twenty
- * fields, and tempid carries the song's file key in each direction.
+ * row ready to insert, updateFrom refreshes a stored row in place, and toModel rebuilds a Song from a
+ * stored row. All three copy the same twenty fields; tempid carries the song's file key in each
+ * direction, and updateFrom keeps the stored key when the Song has none.
  */
 package download;
 
@@ -9,12 +10,13 @@
 
 /**
  * One row of the download table. Fields map to the columns of the same name in snake_case;
- * tempid holds the key of the downloaded file (Song.fileKey). id 0 means not stored yet.
+ * tempid holds the key of the downloaded file (Song.fileKey). id 0 means not stored yet; a row read
+ * back keeps its id through updateFrom.
  */
 public class DownloadEntity {
     /**
-     * Stays 0 until a row is read back; the insert binds it through nullif, so 0 asks SQLite for a
-     * new id.
+     * Stays 0 until a row is read back, and updateFrom never changes it; the insert binds it through
+     * nullif, so 0 asks SQLite for a new id.
      */
     public int id;
     public String sid;
@@ -40,36 +42,19 @@
 
     /**
      * id is left at 0, so inserting the result always adds a new row; the Song's playlistId and
-     * position are not copied.
+     * position are not copied. Built on updateFrom, so tempid is the Song's fileKey, or null when it
+     * has none.
      */
     public static DownloadEntity fromModel(Song song) {
         DownloadEntity entity = new DownloadEntity();
-        entity.sid = song.sid;
-        entity.title = song.title;
-        entity.description = song.description;
-        entity.artist = song.artist;
-        entity.duration = song.duration;
-        entity.url = song.url;
-        entity.image = song.image;
-        entity.imageSmall = song.imageSmall;
-        entity.cid = song.cid;
-        entity.cname = song.cname;
-        entity.totalRate = song.totalRate;
-        entity.avgRate = song.avgRate;
-        entity.views = song.views;
-        entity.downloads = song.downloads;
-        entity.soundUri = song.soundUri;
-        entity.soundSecretToken = song.soundSecretToken;
-        entity.soundClientId = song.soundClientId;
-        entity.soundAppVersion = song.soundAppVersion;
-        entity.tempid = song.fileKey;
-        entity.lyrics = song.lyrics;
+        entity.updateFrom(song);
         return entity;
     }
 
     /**
      * The row id is dropped, so the Song cannot point back to its row; playlistId stays null and
-     * position stays 0.
+     * position stays 0. To refresh a stored row, keep the entity and call updateFrom on it instead
+     * of going through fromModel.
      */
     public Song toModel() {
         Song song = new Song();
@@ -95,4 +80,35 @@
         song.lyrics = lyrics;
         return song;
     }
+
+    /**
+     * Overwrites the row's song fields with those of the given Song, for refreshing a stored row in
+     * place. id is kept, so the entity still names the same row. tempid is replaced only when the
+     * Song carries a fileKey, so metadata without a file key does not detach the row from its
+     * downloaded file. playlistId and position are not copied.
+     */
+    public void updateFrom(Song song) {
+        sid = song.sid;
+        title = song.title;
+        description = song.description;
+        artist = song.artist;
+        duration = song.duration;
+        url = song.url;
+        image = song.image;
+        imageSmall = song.imageSmall;
+        cid = song.cid;
+        cname = song.cname;
+        totalRate = song.totalRate;
+        avgRate = song.avgRate;
+        views = song.views;
+        downloads = song.downloads;
+        soundUri = song.soundUri;
+        soundSecretToken = song.soundSecretToken;
+        soundClientId = song.soundClientId;
+        soundAppVersion = song.soundAppVersion;
+        if (song.fileKey != null) {
+            tempid = song.fileKey;
+        }
+        lyrics = song.lyrics;
+    }
 }
